Both documents can only be shown one at a time. Any screen that wants the user to review the user agreement and the privacy policy together must open this page twice. Callers should be able to ask for both on a single page, under one combined title.

Today initView looks at type, which onCreate reads from the bundle's "Type" entry. A value of 1 shows PrivaceTv under the title "隐私政策" and hides AgreeTv. Every other value shows only AgreeTv under "用户协议" and hides PrivaceTv. That includes 0, the field's default. Both TextViews are already bound and present in the layout, so nothing stops them from being visible together. The page simply has no value that asks for that.

I want a third value, 2, that makes both views visible and sets the title to "用户协议与隐私政策". I prefer a new Type value over a separate boolean in the bundle. The page's whole behaviour is already chosen by this one integer, and a second flag would leave awkward combinations such as Type 1 with the flag set. Callers put a bare number under "Type" today, and the login screen probably does too. So I also name the three values as public static constants, TYPE_AGREEMENT, TYPE_PRIVACY and TYPE_BOTH, so callers can stop using magic numbers. The field default becomes TYPE_AGREEMENT, which is still 0.

Existing behaviour must not move. Type 0, a missing "Type" key (for which getInt returns 0), and Type 1 keep their current titles and visibility. Negative numbers and values above 2 still fall to the user-agreement branch. The only change is for Type 2. Today it gives the title "用户协议" with AgreeTv VISIBLE and PrivaceTv GONE. After the change it gives "用户协议与隐私政策" with both views VISIBLE. The order the two texts appear in depends on the layout, probably agreement first. The comment above the branch says only 1 is special, so it has to be rewritten to describe 2 as well.

The existing checks that AgreeTv is visible for the agreement page and PrivaceTv for the privacy page should still pass unchanged. A new test should start the activity with Type 2 and assert that both AgreeTv and PrivaceTv are VISIBLE. Another should pin Type 3 to the agreement-only layout, with PrivaceTv GONE, so the fallback stays as it is.

@@ -27,12 +27,16 @@
     public TextView PrivaceTv;
 
     private void initView() {
-        // Only 1 selects the privacy policy; 0, which is the field's default, and any other value
-        // show the user agreement.
-        if (type == 1) {
+        // 1 selects the privacy policy and 2 shows both documents on one page; 0, which is the
+        // field's default, and any other value show the user agreement.
+        if (type == TYPE_PRIVACY) {
             initTopNavigation(R.mipmap.ic_return, "隐私政策", R.color.colorB, R.color.colorW);
             PrivaceTv.setVisibility(View.VISIBLE);
             AgreeTv.setVisibility(View.GONE);
+        } else if (type == TYPE_BOTH) {
+            initTopNavigation(R.mipmap.ic_return, "用户协议与隐私政策", R.color.colorB, R.color.colorW);
+            AgreeTv.setVisibility(View.VISIBLE);
+            PrivaceTv.setVisibility(View.VISIBLE);
         } else {
             initTopNavigation(R.mipmap.ic_return, "用户协议", R.color.colorB, R.color.colorW);
             PrivaceTv.setVisibility(View.GONE);
@@ -68,7 +72,12 @@
         }
     }
 
-    public int type = 0;
+    // Values a caller can put under "Type" in the bundle.
+    public static final int TYPE_AGREEMENT = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_BOTH = 2;
+
+    public int type = TYPE_AGREEMENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
